On the submit page, a red packet or balance option that the customer has ticked can become unusable when fresh init data arrives. Its row then loses its checkbox, yet the tick survives and the payment selection still says the option is used, with no way for the customer to undo it. An option that can no longer be used should lose its tick on refresh, the price should follow, and payment must never report such an option as used. Losing the balance tick this way must not count as the customer having touched it. Tips, amounts and limits stay as they are.

The state behind this section lives in DiscountState. The refresh step copies amounts, can-use limits and the cheat flag from the init data into it, then calls updateStatus with OK to draw the rows. What it never looks at is whether the ticks the customer made earlier still make sense against the new values. Both redpacketChecked and balanceChecked simply keep what they had.

The row drawing does react to the new values. For a cheat user, or a can-use limit of zero or less, the red packet row is disabled, a grey tip is shown, and the checkbox is disabled and set to GONE. The balance row is likewise disabled when its limit is zero or less. So the customer is shown that the option is off, while the stored tick underneath says it is on.

That mismatch matters in fillPayInfo, which assigns useHongbao straight from redpacketChecked and useBalance straight from balanceChecked. The submit view returns whatever this method produces as its payment selection, so a stale tick travels on towards payment. What the receiving side does with a used option whose limit is zero still has to be checked, but the selection contradicts the page either way.

Take a red packet with an amount of 500 and a can-use limit of 300, which the customer ticks. New init data then brings the limit down to 0. Today redpacketChecked stays true, the row shows the per-deal tip without a checkbox, and fillPayInfo yields useHongbao true together with hongbaoLimit 0. With the change, refresh sets redpacketChecked to false, and the selection has useHongbao false with the same hongbaoLimit 0.

The cheat flag gives the same result by another route. With amount 500, limit 300 and userCheat turning to "1", the present lines still report useHongbao true, because nothing in the assignment consults the flag. Afterwards the packet counts as unusable despite its positive limit, so the tick goes and useHongbao is false. The customer still reads the limit tip, not the per-deal one.

I want one definition of usable for each option rather than fresh comparisons in several methods. For the red packet that means an amount above zero, a limit above zero and no cheat flag. For the balance it means an amount and a limit above zero. The cheat flag stays out of the balance rule, since the existing balance handling draws no such distinction and I have no reason to invent one.

The red packet drawing should rest on the same rule, otherwise the page and the payment selection could drift apart again. Its cheat branch and its per-deal branch do identical work except for the tip text, so they fold into one disabled branch that picks the string by the cheat flag. A cheat user whose limit is also zero gets the cheat tip today because that branch comes first, and choosing by cheatUser keeps that order.

The natural moment to drop a tick is refresh, right after all the values are copied and before the rows are drawn. Both options are cleared before updateStatus runs, so no row is drawn from a half-corrected state. The drawing then hands the cleared tick to the checkbox, and if that alters the checkbox, the listener runs and calls refreshPrice. The price therefore follows through the existing path, with no separate call in refresh.

I considered clearing ticks in updateStatus instead, since it also redraws the rows. That method takes only a loading status and could probably run before any init data has been copied, when the stored amounts may still be at their starting values. Clearing there could discard a choice before anyone knows whether it is valid. Refresh is where the new limits come in, so the decision belongs there.

Correcting only fillPayInfo would also be too little. The selection would be right, but the stored tick would remain, and the price shown would probably still be worked out with an option the customer cannot use. Conversely, correcting only refresh would leave payment trusting whatever is written into DiscountState later. I do both: refresh repairs the state, and fillPayInfo reports an option as used only when it is ticked and usable at that moment.

The balance has one extra consequence. Its listener sets balanceTouched on every change, and its own comment says this includes setChecked during rendering. Dropping an unusable balance on refresh would thus mark the balance as touched although nobody touched it. With a balance of 200 and a limit going from 200 to 0, the present unconditional assignment would set the flag as soon as the checkbox is unticked. I want that particular untick to leave the flag alone.

I keep that exception narrow. An untick while the balance is unusable cannot come from the customer, because the row is disabled and offers no checkbox. A tick still sets the flag, and so does an untick while the balance is usable, which covers the ordinary tap. If the flag was already true it stays true, since nothing here resets it. The listener still calls refreshPrice in every case, which is what keeps the price in step.

Some things deliberately do not move. The amounts and limits in the selection are copied whether or not the option is used, as now, so a receiver reading hongbaoMoney or balanceLimit sees the same numbers. A dropped tick does not return by itself if a later refresh makes the option usable again; this class does not remember the earlier wish. The descriptions of refresh, fillPayInfo and the touched flag need rewording so that they state the new rules.

A test should tick each option, refresh with a limit of 0, and pin that the stored tick is false, the matching use flag is false and refreshPrice is called. The same should hold for the red packet with the cheat flag set and a positive limit. It should also check the boundary: a limit of 1 with a positive amount keeps the tick. Finally, balanceTouched should stay false when refresh drops the balance, yet become true when a usable balance is unticked.

@@ -2,10 +2,11 @@
  * Renders the discount section of the submit page: the full-reduction amount, the VIP reduction,
  * and the red packet and balance rows, each with a checkbox where it can be used. refresh copies
  * the red packet, balance and cheat flags from the init data into the shared DiscountState in
- * SubmitCartDataController. updateStatus then stores a status and redraws every row from that
- * state. Checkbox changes write the choice back into DiscountState, may clear the other option,
- * and ask the provider to refreshPrice. fillPayInfo later copies those choices into a
- * HongbaoSelection for payment.
+ * SubmitCartDataController, and unticks an option that can no longer be used. updateStatus then
+ * stores a status and redraws every row from that state. Checkbox changes write the choice back
+ * into DiscountState, may clear the other option, and ask the provider to refreshPrice.
+ * fillPayInfo later copies the choices that can still be used into a HongbaoSelection for
+ * payment.
  */
 package com.baidu.cyvoto.paycart.controller;
 
@@ -154,6 +155,18 @@
         // userCheat "1" marks a cheat user. Any other number, or a string that won't parse, gives
         // false.
         dataController.discount.cheatUser = (OrderUtils.parseIntOrDefault(initBean.userCheat, 0) == 1);
+
+        // An option that can no longer be used loses its tick here, because its row offers no
+        // checkbox to untick it with. Drawing the rows passes the cleared tick to the checkbox,
+        // whose listener then asks for the new price.
+        if (!isRedpacketUsable(dataController.discount.redpacketAmount,
+                dataController.discount.redpacketCanUse, dataController.discount.cheatUser)) {
+            dataController.discount.redpacketChecked = false;
+        }
+        if (!isBalanceUsable(dataController.discount.balanceAmount,
+                dataController.discount.balanceCanUse)) {
+            dataController.discount.balanceChecked = false;
+        }
 
         // The rows are drawn with status OK after the copy.
         updateStatus(SubmitCartDataController.LoadingStatus.OK);
@@ -255,34 +268,42 @@
             redpacketArea.setVisibility(View.GONE);
             redpacketDivider.setVisibility(View.GONE);
         }
-        else if (cheatUser) {
+        else if (!isRedpacketUsable(amount, userCanUse, cheatUser)) {
             redpacketArea.setEnabled(false);
             redpacketTotal.setVisibility(View.VISIBLE);
             redpacketAvailableView.setVisibility(View.GONE);
-            redpacketText.setText(BNApplication.instance().getString(R.string.submit_tips_limit_not_avaliable));
+            // The cheat tip wins when the deal limit is used up as well.
+            redpacketText.setText(BNApplication.instance().getString(cheatUser
+                    ? R.string.submit_tips_limit_not_avaliable
+                    : R.string.submit_tips_limit_deal_not_avaliable));
             redpacketText.setTextColor(BNApplication.instance().getResources().getColor(R.color.order_list_grey));
             redpacketCheck.setEnabled(false);
             redpacketCheck.setVisibility(View.GONE);
         }
         else {
-            if (userCanUse <= 0) { // 本单不能使用
-                redpacketArea.setEnabled(false);
-                redpacketTotal.setVisibility(View.VISIBLE);
-                redpacketAvailableView.setVisibility(View.GONE);
-                redpacketText.setText(BNApplication.instance().getString(R.string.submit_tips_limit_deal_not_avaliable));
-                redpacketText.setTextColor(BNApplication.instance().getResources().getColor(R.color.order_list_grey));
-                redpacketCheck.setEnabled(false);
-                redpacketCheck.setVisibility(View.GONE);
-            }
-            else {
-                redpacketArea.setEnabled(true);
-                redpacketTotal.setVisibility(View.GONE);
-                redpacketAvailableView.setVisibility(View.VISIBLE);
-                redpacketText.setText("");
-                redpacketCheck.setEnabled(true);
-                redpacketCheck.setVisibility(View.VISIBLE);
-            }
-        }
+            redpacketArea.setEnabled(true);
+            redpacketTotal.setVisibility(View.GONE);
+            redpacketAvailableView.setVisibility(View.VISIBLE);
+            redpacketText.setText("");
+            redpacketCheck.setEnabled(true);
+            redpacketCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the red packet can be used for this order. The row, the stored tick and the payment
+     * selection all rest on this rule.
+     */
+    private static boolean isRedpacketUsable(long amount, long userCanUse, boolean cheatUser) {
+        return amount > 0 && userCanUse > 0 && !cheatUser;
+    }
+
+    /**
+     * Whether the balance can be used for this order. Unlike the red packet, it does not depend on
+     * the cheat flag.
+     */
+    private static boolean isBalanceUsable(long amount, long userCanUse) {
+        return amount > 0 && userCanUse > 0;
     }
 
     /**
@@ -306,7 +327,7 @@
             balanceCheck.setVisibility(View.GONE);
         }
         else {
-            if (userCanUse <= 0) { // 本单不能使用
+            if (!isBalanceUsable(amount, userCanUse)) { // 本单不能使用
                 balanceArea.setEnabled(false);
                 balanceTotal.setVisibility(View.VISIBLE);
                 balanceAvailableView.setVisibility(View.GONE);
@@ -331,7 +352,9 @@
     /**
      * Copies the check flags and amounts from DiscountState into pay, creating a new selection
      * when pay is null. redpacketAvailable goes to hongbaoMoney, redpacketCanUse to hongbaoLimit
-     * and balanceAvailable to hongbaoBalanceMoney. If the provider or data controller is gone, the
+     * and balanceAvailable to hongbaoBalanceMoney. useHongbao and useBalance are true only for an
+     * option that is ticked and can still be used. The amounts and limits are copied either way.
+     * If the provider or data controller is gone, the
      * argument comes back as given, which may be null. The method is synchronized on this
      * controller.
      */
@@ -355,12 +378,16 @@
         }
 
         // 红包
-        pay.useHongbao = dataController.discount.redpacketChecked;
+        pay.useHongbao = dataController.discount.redpacketChecked
+                && isRedpacketUsable(dataController.discount.redpacketAmount,
+                dataController.discount.redpacketCanUse, dataController.discount.cheatUser);
         pay.hongbaoMoney = dataController.discount.redpacketAvailable;
         pay.hongbaoLimit = dataController.discount.redpacketCanUse;
         // 余额
         pay.balanceLimit = dataController.discount.balanceCanUse;
-        pay.useBalance = dataController.discount.balanceChecked;
+        pay.useBalance = dataController.discount.balanceChecked
+                && isBalanceUsable(dataController.discount.balanceAmount,
+                dataController.discount.balanceCanUse);
         pay.hongbaoBalanceMoney = dataController.discount.balanceAvailable;
 
         return pay;
@@ -394,9 +421,13 @@
             if (isChecked && dataController.discount.totalPrice >= dataController.discount.fullPayAmount) {
                 dataController.discount.redpacketChecked = false;
             }
-            // Set on any change to the balance checkbox, whether ticked or unticked, including
-            // changes made by setChecked during rendering.
-            dataController.discount.balanceTouched = true;
+            // Set on a change to the balance checkbox, whether ticked or unticked, including
+            // changes made by setChecked during rendering. The one exception is an untick while
+            // the balance cannot be used: the row is disabled then, so the user did not make it.
+            if (isChecked || isBalanceUsable(dataController.discount.balanceAmount,
+                    dataController.discount.balanceCanUse)) {
+                dataController.discount.balanceTouched = true;
+            }
             provider.refreshPrice();
         }
     }
